Reaching the edges of the online canvas grid can stall it or queue a pointless load. At the head, when there is no first item to anchor on, the grid is marked not ready but nothing is queued, so it stays stuck. A one-item window never moves toward the head, because the requested start equals the current one. At the tail, the requested start ignores the total, so near the end a window much shorter than a full load comes back. Each edge load should make progress, queue something whenever the grid is marked not ready, and fetch a full window when the list is long enough.

onVisibilityChanged is the only place where the online grid asks its page for more of the list. The flag picks the direction. Toward the head it first clears `ready`. If `pageIndex` is 0 or less it reloads from position 0. Otherwise it reads the first item and, if that item exists, queues a window starting `len/2` items earlier, clamped at 0. Toward the tail it only acts while `pageIndex + len < total`, clears `ready`, and queues a window starting `len/2` items later. If the last item is missing, it reloads from position 0 instead.

The first weakness is the asymmetry between the two missing-item cases. In the head branch, `this.ready = false` runs before `getItem(0)` is checked. When that returns null, the method simply ends, so the grid is left not ready and no load is queued that could make it ready again. The tail branch already covers the same case with a reload from position 0. I give the head branch the identical fallback, so every path that clears `ready` also queues a load.

The second weakness is the head step when the window is tiny. With one loaded item, `len/2` is 0, so `index` equals `pageIndex`. The queued window then starts exactly where the current one does. It adds items at the tail but none at the head, and the next time the top edge is reached the same request repeats. Take pageIndex 120 and len 1: today this asks for 120 onward; with the step forced to at least one item it asks for 119 onward. I keep `len/2` as the step whenever it is at least 1, so larger windows behave as before. For example, pageIndex 120 with 100 items still gives 70, and pageIndex 30 still clamps to 0. I considered making the step half the load size instead, but that would change the overlap behaviour for every normal window. The narrow floor only fixes the case that cannot make progress.

The third weakness is the tail start, which the existing comment openly says is not clamped against `total`. Take pageIndex 100, 100 loaded and total 210. The condition holds, since 200 < 210, and today the request starts at 150, so only 60 items can come back. That leaves a short window, which triggers extensions sooner than needed. Pulling the start back to `total` minus the load size gives 110, and a full window of 100 ends exactly at the total. With total 250 the start stays 150, so the example in the existing comment still holds. The head side already clamps against its own bound of 0, so this makes the two directions match.

The tail clamp needs care at its edges. If the total is smaller than one load, `total` minus the load size is negative. For example, total 80, pageIndex 0 and len 50 would give -20, so I clamp to 0 after the total clamp. The pulled-back start can also fall below the current `pageIndex`. With pageIndex 150, len 50 and total 210 it becomes 110. That is acceptable: the load is still anchored on the last item at the Bottom edge, and the requested window still reaches the total, so the new tail items are covered.

The tail clamp has to be written in terms of the size of one request, and that size is the literal 100 repeated in four calls. I introduce a single private constant for it and use it in every enqueue call in this method, including the two reloads. All of those already pass 100, so the requests themselves do not change. The constant is private, so nothing outside the grid depends on its name. The page's loading API is called exactly as before.

Callers see no signature change. The page still obtains the grid, calls `setPage`, and reads `getCellCount` and `getCellSize` unchanged. Only the arguments queued from onVisibilityChanged differ, and only in the three edge cases above. I update the method's doc comment to state that a load is always queued once the grid is marked not ready. I also rewrite the two inline comments about the start position, since the tail one would otherwise claim the start is unclamped.

A test with a stub page that records `enqueueListLoad` calls should pin these cases down. A head edge with `pageIndex` 50 and a null first item should record a reload from 0. A head edge with pageIndex 120 and one item should record a start of 119. A tail edge with pageIndex 100, 100 items and total 210 should record 110. The same edge with total 250 should still record 150. A tail edge with total 80 should record 0. The unchanged head cases, 70 and 0, should be kept as regression checks.

@@ -30,6 +30,10 @@
 public class MainPageOnlineGrid extends KKGridView {
     public WeakReference<MainPageOnline> page;
 
+    // Number of items requested by each list load, both when extending the window and when
+    // reloading from position 0.
+    private static final int LIST_LOAD_COUNT = 100;
+
     public MainPageOnlineGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,7 +72,9 @@
 
     /**
      * The flag picks the direction: false extends toward the head, true toward the tail. Nothing
-     * is queued while the main view has pending work.
+     * is queued while the main view has pending work. Whenever the grid is marked not ready, a
+     * load is queued, falling back to a reload from position 0 when there is no edge item to
+     * anchor on.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -85,16 +91,20 @@
             // Already at the head (pageIndex 0 or less), the list is reloaded from position 0 with
             // 100 items instead of being extended.
             if( pageList.pageIndex <= 0 ){
-                getPage().enqueueListLoad( 0, 100, null, true, true, null );
+                getPage().enqueueListLoad( 0, LIST_LOAD_COUNT, null, true, true, null );
                 return;
             }
 
             CanvasInfo first = pageList.getItem(0);
 
             if( first != null ) {
-                // The new window starts half the loaded length earlier, clamped to 0. Example:
-                // pageIndex 120 with 100 items gives 70; pageIndex 30 gives -20, which becomes 0.
-                index = pageList.pageIndex - len/2;
+                // The new window starts half the loaded length earlier, but at least one item
+                // earlier so that a one-item window still moves, clamped to 0. Example:
+                // pageIndex 120 with 100 items gives 70; pageIndex 30 gives -20, which becomes 0;
+                // pageIndex 120 with 1 item gives 119.
+                int shift = len/2;
+                if( shift < 1 ) shift = 1;
+                index = pageList.pageIndex - shift;
                 if( index < 0 ) index = 0;
 
                 // The load is anchored on the current first item's id at the Top edge.
@@ -102,7 +112,12 @@
                 pos.label = first.id;
                 pos.edge = ScrollPosition.Edge.Top;
 
-                getPage().enqueueListLoad( index, 100, pos, false, false, null);
+                getPage().enqueueListLoad( index, LIST_LOAD_COUNT, pos, false, false, null);
+            }
+            else {
+                // With no first item to anchor on, the list is reloaded from position 0, as in
+                // the tail case, so the grid is not left marked as not ready.
+                getPage().enqueueListLoad( 0, LIST_LOAD_COUNT, null, true, true, null );
             }
         }
         else { // 末尾側に拡張する
@@ -114,19 +129,23 @@
                 CanvasInfo last = pageList.getItem(len-1);
 
                 if (last != null) {
-                    // Unlike the head case, this start is not clamped against total.
+                    // The new window starts half the loaded length later, pulled back so that a
+                    // full load still fits before total, and never below 0. Example: pageIndex
+                    // 100 with 100 items and total 210 gives 110 rather than 150.
                     index = pageList.pageIndex + len/2;
+                    if( index > total - LIST_LOAD_COUNT ) index = total - LIST_LOAD_COUNT;
+                    if( index < 0 ) index = 0;
 
                     ScrollPosition pos = new ScrollPosition();
 
                     pos.label = last.id;
                     pos.edge = ScrollPosition.Edge.Bottom;
 
-                    getPage().enqueueListLoad( index, 100, pos, false, false, null);
+                    getPage().enqueueListLoad( index, LIST_LOAD_COUNT, pos, false, false, null);
                 }
                 else {
                     // With no last item to anchor on, the list is reloaded from position 0.
-                    getPage().enqueueListLoad( 0, 100, null, true, true, null );
+                    getPage().enqueueListLoad( 0, LIST_LOAD_COUNT, null, true, true, null );
                 }
             }
         }
